When the picked members no longer fit on one screen width, picking another one can put its chip beyond the visible part of the row. The row stays where it is, so the user gets no sign there that the pick registered and has to scroll to check or undo it.

The row should scroll smoothly to a newly added member by itself, or to the last of them in list order when several arrive at once. Removing or reordering members must not trigger this scroll, and neither should the row's first appearance. Callers should not have to change anything.

SelectedMembersRow passes LazyRow a contentPadding and a horizontalArrangement but no state, so LazyRow falls back to its own remembered LazyListState. Nothing in the composable can reach that state, and therefore nothing can move the row except the user's finger. As long as all chips fit, this is harmless. Once they overflow, a member appended to the list lies beyond the trailing edge and the visible part of the row does not change.

Take a row that has room for three chips, with members whose ids are 1, 2 and 3, scrolled to the start. The caller appends a member with id 4. Today the first visible index stays 0 and the fourth chip lies off screen. With the new behaviour, the ids seen before are {1, 2, 3} and the current ids are [1, 2, 3, 4], so the last unknown id is at index 3 and the row animates to that index. The scroll stops at the end of the content, which leaves the fourth chip in view along with its "✕".

The row has to own the list state for this, so I create it with rememberLazyListState and hand it to LazyRow. That is also what LazyRow does by default, so the scroll position is remembered and restored as it is now. I considered taking the state as a parameter, but then every caller would have to decide when to scroll. The row already receives the full members list, which is enough to detect an addition, so the public signature can stay as it is.

The simplest trigger would be the list size, with a scroll to the last index whenever it changes. That is wrong for removals: tapping the "✕" on an early chip would throw the user to the far end, away from the chips they are cleaning up. It also assumes that callers always append, and it misses an update that drops one member and adds another. Comparing ids avoids all three problems. If the list goes from ids 1, 2, 3, 4 to 1, 2, 4, no current id is unknown, indexOfLast returns -1 and no scroll starts. A pure reorder gives -1 as well.

I key the effect on the list of ids and not on members itself. Two id lists with the same content are equal, so a recomposition that brings new BuddyItem instances with, say, a changed name does not restart the effect and cannot cut off a running animation. It also covers a caller that passes the same mutable list instance every time, because the ids are mapped afresh on each recomposition.

The remembered ids start out as the ids present when the row first enters composition. Without that, a row shown with a selection already in place would treat every member as new and scroll to the end, possibly overriding a restored position. After that, the set is replaced with the current ids on each change, not merely extended, so a member who is removed and picked again counts as added the second time.

The set is updated before the scroll begins, because animateScrollToItem suspends and can be cancelled. If the user drags the row during the animation, the drag wins and that member is not chased again on a later, unrelated change. If another member is picked mid-animation, the effect restarts and heads for the newer one. The cost is that a removal during the animation stops the scroll where it is, which I accept, since the user is then acting on the row directly or on the selection.

A Compose UI test should give the row a narrow width and assert that an appended member's chip becomes displayed, that a prepended one does too after the row has been scrolled away from the start, and that removing a member while scrolled to the start leaves the first chip displayed. One more case should show an overflowing list from the outset and check that the row begins at its first chip. The file's header comment also needs a sentence, since the row now remembers ids in order to scroll, though it still holds no selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked members as chips in a horizontally scrolling lazy row. It holds no selection of
  * its own: it only reports removals through onRemove, and a chip disappears once the caller drops
- * that member from members.
+ * that member from members. The only state it keeps is the scroll position and the member ids it last
+ * saw, which let it scroll to a newly added member.
  */
 package com.evsara.shared.presentation.ui.chat.newchannel.views
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import buddies.BuddyItem
@@ -34,8 +40,12 @@
     members: List<BuddyItem>,
     onRemove: (BuddyItem) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    ScrollToAddedMemberEffect(listState = listState, members = members)
+
     // contentPadding comes from the caller and pads the scrolled content inside the row.
     LazyRow(
+        state = listState,
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.sharedSpacing.small),
     ) {
@@ -67,3 +77,28 @@
         }
     }
 }
+
+/**
+ * Scrolls [listState] to a member that has just been added to [members], or to the last of them in
+ * list order if several were added at once. Removing or reordering members starts no scroll, and
+ * neither do the members that are present when the row first appears.
+ */
+@Composable
+private fun ScrollToAddedMemberEffect(
+    listState: LazyListState,
+    members: List<BuddyItem>,
+) {
+    // Keyed by the ids alone, so a change to a member's other fields does not interrupt a scroll.
+    val memberIds = members.map { it.id }
+    val knownIds = remember { mutableStateOf(memberIds.toSet()) }
+
+    LaunchedEffect(memberIds) {
+        val addedIndex = memberIds.indexOfLast { it !in knownIds.value }
+        // Updated before scrolling: the scroll can be cancelled, for example by the user dragging
+        // the row, and the same member must not be scrolled to again on a later change.
+        knownIds.value = memberIds.toSet()
+        if (addedIndex >= 0) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+}
